The IDW parameter constructors accept arguments that the setters refuse, and they report them too late. The five-argument constructor lets the base class create the native parameter object first and only then rejects a power of 0 or below, so a failed construction leaves a native object behind that nobody can reach. The four-argument constructor, and through it the five-argument one, never checks the search mode, so QUADTREE can probably end up in an IDW parameter even though setSearchMode forbids it. Invalid power or search mode should be rejected before any native object exists, with the same exceptions the setters throw.

The class has two argument-taking constructors. The four-argument one hands resolution, search mode, search radius and expected count straight to the base constructor. The five-argument one chains to it and then calls setPower. Its own comment admits the weakness: the chained constructor creates the native object before setPower runs, so a power of 0 or below throws only after that object already exists.

This is a real leak, not a style point. When the constructor throws, the caller never gets a reference to the half-built parameter, so it can never dispose it. The native handle stays allocated until some finalizer cleans it up, if the base class has one at all. It is probably released late or never. Anyone who feeds user input into the power argument can pile up orphaned native objects this way.

The search mode has a related gap. setSearchMode refuses QUADTREE with an IllegalStateException built from the "GlobalUnsportedType" message, and the test suite pins that behaviour. The constructors never apply the same rule. The base constructor probably writes the mode to native code directly rather than through this overridable setter, which the base class still has to confirm. If so, new InterpolationIDWParameter(10, SearchMode.QUADTREE, 50, 5) builds an IDW parameter in a mode the class otherwise refuses to enter. Even if the base does route through the override, the rejection would again come after the native object exists, and that is the same leak.

So the fix rests on one rule. Every argument that this class is stricter about than the base class must be checked before super runs. Java does not allow statements before this(...) or super(...), but argument expressions are evaluated before the call. A private static helper that validates and returns its input can therefore sit inside the argument list. This is the usual way to run a check ahead of a superclass constructor, and it needs nothing from outside the file.

For the search mode I will add a static check that throws the same IllegalStateException with the same message key and parameter name as setSearchMode. The four-argument constructor will pass its searchMode through that check inside the super call. Because the five-argument constructor chains through the four-argument one, it gets the check for free.

For the power I will move the body of the existing positive-value test into a static helper that takes the value and the name to put into the message. setPower will call it with "value", so its message text and exception type stay exactly as they are. The five-argument constructor needs the power checked before the chained call. I will wrap its searchMode argument in a second small helper that checks the power under the name "power" and then returns the mode untouched. After the chain, setPower(power) still writes the value to native code as before. Its repeated check is harmless because it can no longer fail there.

I considered catching the exception around setPower and disposing the half-built object. That cannot work cleanly. A this(...) call cannot sit inside a try block, so only the setPower call could be guarded, and the cleanup would depend on a disposal method in the base class that I would first have to confirm. It also would not help the four-argument QUADTREE case. Validating before construction removes the problem instead of repairing it afterwards.

The order of checks matters when both arguments are bad. With the new lines, the power helper runs while the five-argument constructor evaluates its arguments. The search mode check runs later, while the four-argument constructor evaluates its super arguments. So power 0 with QUADTREE throws IllegalArgumentException. Today the same call probably also ends in IllegalArgumentException from setPower, because the base constructor likely accepts the mode. The exception that surfaces stays the same, and it now comes without the native allocation.

A null search mode needs care. The new constructor check compares with SearchMode.QUADTREE.equals(searchMode), so a null passes through untouched and the base constructor deals with it exactly as it does today. setSearchMode keeps its own value.equals test unchanged. Its null behaviour is outside this task, so I leave it alone and only reword its comment to say that the constructors now apply the same rule.

Here are two example inputs. With new InterpolationIDWParameter(10, SearchMode.KDTREE_FIXED_RADIUS, 50, 5, 0), the present lines create the native object and then throw IllegalArgumentException from setPower, leaving that object orphaned. The new lines throw the same IllegalArgumentException before super is reached, so nothing is allocated. With new InterpolationIDWParameter(10, SearchMode.KDTREE_FIXED_RADIUS, 50, 5, 2), both versions build the object, store power 2, and getPower returns 2. The test suite builds exactly that instance, and it keeps working.

The message for the constructor power check uses "power" as the parameter name rather than "value", because that is the constructor's argument name. The message key "GlobalGreaterThanZero" and the exception type match the setter. setPower's own failure text is unchanged because it still passes "value".

Nothing else has to change. getType, getPower, the break dataset accessors and toString do not touch construction. The no-argument constructor uses the base defaults with KDTREE_FIXED_COUNT and sets no power, so there is nothing to check. I will update the comments that the change makes false: the five-argument constructor's warning about throwing after creation, the setSearchMode note that only the setter refuses QUADTREE, and the file header, which should now state the construction rule. The Javadoc of both constructors gains @throws lines so callers know the exceptions.

Tests should pin down the following. Power 0 and power -1 in the five-argument constructor throw IllegalArgumentException. QUADTREE in either constructor throws IllegalStateException. Power 0 together with QUADTREE throws IllegalArgumentException. A valid five-argument construction still reports its power through getPower. The existing setter assertions must keep holding unchanged: setPower(0) throws IllegalArgumentException, setSearchMode(QUADTREE) throws IllegalStateException, and a non-line dataset is rejected.

If the base class later exposes a way to count live native parameter objects, a test could also confirm that a rejected construction allocates none. Until then, the exception type and the absence of a returned instance are what I can assert.

@@ -3,6 +3,10 @@
  * creates, and adds a power value and an optional break-line dataset. Both are written through to
  * native code. The dataset object is also kept on the Java side, because only its handle goes to
  * native code. getType answers IDW while the handle is live.
+ *
+ * The constructors check the search mode and the power before the base class creates the native
+ * object, so an argument that the setters would refuse never leaves an unreachable native object
+ * behind.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -38,12 +42,15 @@
      * @param searchMode                  插值搜索模式。
      * @param searchRadius                插值搜索半径。
      * @param expectedCount               设置预期参与插值的点个数，仅当 searchMode 为 KDTREE_FIXED_COUNT 时有效。
+     * @throws IllegalStateException      searchMode 为 QUADTREE 时抛出，此时不会创建本地对象。
      */
     public InterpolationIDWParameter(double resolution,
                                      SearchMode searchMode,
                                      double searchRadius,
                                      int expectedCount) {
-        super(InterpolationAlgorithmType.IDW, resolution, searchMode, searchRadius, expectedCount);
+        // The search mode is checked while the super arguments are evaluated, so QUADTREE is
+        // refused before the base class creates the native object.
+        super(InterpolationAlgorithmType.IDW, resolution, checkSearchMode(searchMode), searchRadius, expectedCount);
     }
 
     /**
@@ -55,15 +62,19 @@
      * @param searchRadius                插值搜索半径。
      * @param expectedCount               设置预期参与插值的点个数，仅当 searchMode 为{@link SearchMode#KDTREE_FIXED_COUNT} 时有效。
      * @param power                       插值幂次。
+     * @throws IllegalArgumentException   power 小于或等于 0 时抛出，此时不会创建本地对象。
+     * @throws IllegalStateException      searchMode 为 QUADTREE 时抛出，此时不会创建本地对象。
      */
     public InterpolationIDWParameter(double resolution,
                                      SearchMode searchMode,
                                      double searchRadius,
                                      int expectedCount,
                                      int power) {
-        // The chained constructor creates the native object before setPower runs, so a power of 0
-        // or below throws only after that object already exists.
-        this(resolution, searchMode, searchRadius, expectedCount);
+        // The power is checked while the arguments of the chained call are evaluated, before the
+        // native object exists. The chained constructor then checks the search mode the same way,
+        // so a power of 0 or below is reported first when both arguments are invalid. setPower
+        // only writes the already checked value.
+        this(resolution, checkPowerBeforeCreate(power, searchMode), searchRadius, expectedCount);
         this.setPower(power);
     }
 
@@ -103,17 +114,15 @@
         }
         // Only positive powers pass: 2 is stored, while 0 or -1 throws IllegalArgumentException
         // and leaves the native value unchanged.
-        if (value <= 0) {
-			String message = ResourceMessages.loadMessage("value", "GlobalGreaterThanZero","spatialanalyst_resources");
-			throw new IllegalArgumentException(message);
-        }
+        checkPower(value, "value");
         InterpolationParameterNative.jni_SetPower(this.getHandle(), value);
     }
 
     @Override
     public void setSearchMode(SearchMode value) {
-        // Only QUADTREE is refused here. KDTREE_FIXED_COUNT and the other modes fall through to
-        // the base setter, which updates both the native mode and the cached mode.
+        // Only QUADTREE is refused here, as it is in the constructors. KDTREE_FIXED_COUNT and the
+        // other modes fall through to the base setter, which updates both the native mode and the
+        // cached mode.
         if (value.equals(SearchMode.QUADTREE)) {
 	        String message = ResourceMessages.loadMessage("searchMode", "GlobalUnsportedType","spatialanalyst_resources");
 				throw new IllegalStateException(message);
@@ -177,5 +186,38 @@
                 .toString();
     }
 
+    /**
+     * Refuses a power of 0 or below with the same exception and message key as setPower. The name
+     * is the parameter name that goes into the message.
+     */
+    private static void checkPower(int value, String name) {
+        if (value <= 0) {
+			String message = ResourceMessages.loadMessage(name, "GlobalGreaterThanZero","spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Checks the power of the five-argument constructor before any native object exists. It
+     * returns the search mode unchanged so that it can run inside the argument list of the
+     * chained constructor call.
+     */
+    private static SearchMode checkPowerBeforeCreate(int power, SearchMode searchMode) {
+        checkPower(power, "power");
+        return searchMode;
+    }
+
+    /**
+     * Refuses QUADTREE with the same exception and message as setSearchMode, before any native
+     * object exists. A null mode passes unchanged, so the base constructor handles it as before.
+     */
+    private static SearchMode checkSearchMode(SearchMode searchMode) {
+        if (SearchMode.QUADTREE.equals(searchMode)) {
+	        String message = ResourceMessages.loadMessage("searchMode", "GlobalUnsportedType","spatialanalyst_resources");
+				throw new IllegalStateException(message);
+        }
+        return searchMode;
+    }
+
 
 }
